A customization table that cannot be parsed is not treated as missing. If the stored value for a table is malformed JSON, loading it throws instead of falling back to the bundled asset table. A stored literal null comes back as null. When the asset has no entry for the requested table, callers get null instead of the default they passed in, so the screens that use these tables can crash on bad data.

Loading should always fall through to the next level. Use the stored value if it is usable, otherwise the asset entry, otherwise the caller's default. Callers should never receive null or an exception for bad or absent table data.

Today there are three levels a table can come from: the stored row in DatabaseUI, the same-named entry in the bundled asset, and the default each subclass passes in. The fall-through between them is narrow. The stored level is skipped only when there is no row or its value is an empty string. Anything else goes straight into Gson, and whatever Gson returns or throws is what the caller gets. The asset level returns the default only on IOException. The method's own comment admits that a missing table name yields null rather than the default.

That leaves concrete failure paths. Take a stored value of "{not json". In getTransformationMap, roomGson.fromJson(json, tableType) throws a JsonSyntaxException inside the Transformations.map function. That function runs on the main thread for every storage emission, so the exception takes the app down, and it keeps doing so until the row is overwritten. In getCustomizationTable the same exception escapes the storage callback, and the listener is never called.

A stored value of "null" is valid JSON, so it parses to null. Observers of the LiveData then receive null, even though a perfectly good asset table exists. A table name absent from the asset gives tables.get(tableName) == null, Gson maps that to null, and the caller's new ArrayList<>() or new HashMap<>() is ignored. With the new rules, "{not json" and "null" both resolve to the asset table, and a missing asset entry resolves to the default.

Both public entry points duplicate the stored-value check, with nested ifs and two calls to getCustomizationTableFromJson in getCustomizationTable. So I want a single private helper that turns a stored string into a table or null. It returns null when the string is empty, when Gson throws a JsonParseException, or when the result is null. Both getTransformationMap and getCustomizationTable then take that result and fall back to the asset only when it is null. This also collapses getCustomizationTable to one assignment and one fallback. I catch JsonParseException, which needs the new import, rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. The helper takes the string rather than the storage model, so it does not depend on the model's type.

I considered putting try/catch blocks directly inside each lambda. That would repeat the same rules in two places, which is how the empty-string check ended up duplicated in the first place. I also considered having the stored level fall back to the caller's default instead of the asset. That would contradict the class's stated rule that the asset stands in whenever nothing usable is stored.

At the asset level, getCustomizationTableFromJson now returns the default in more cases: the parsed asset is null (an empty file), the table entry is absent or JSON null, or Gson throws while reading the asset or converting the entry. That last case includes an asset whose top level is not an object. IOException keeps returning the default as before. Tables that exist and parse fine come back exactly as they do now, so the subclasses keep their current results. The only visible differences are the former null and exception cases.

One trade-off is that a broken bundled asset now silently yields the default rather than failing loudly. I accept this because the class already treats the default as "the asset cannot supply this", and an unopenable asset is already handled that way. The charset and the unclosed stream are separate concerns, and I leave them alone.

The comments have to follow the behaviour. The class comment should say that unusable stored values include unparseable ones and JSON null, and that the default also covers an asset without the table. The inline comment in getTransformationMap about empty strings gets broadened. The Javadoc on getCustomizationTableFromJson currently claims a missing table name returns null, and it has to be rewritten, since that sentence becomes false.

A test should probably call getCustomizationTableFromJson with a table name that is not in the asset and assert that the exact default instance comes back, not null. It is also worth checking that an existing table such as the action item lists still parses to the same non-empty list. The stored-value paths need a DatabaseUI that emits "{not json" and "null". In both cases the result should equal the asset table, and the listener of getCustomizationTable should be called exactly once.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorlebex.database.database.DatabaseListener;
 import com.lorlebex.database.database.DatabaseUI;
 import com.lorlebex.tools.JsonUtils;
@@ -19,11 +20,12 @@
 
 /**
  * Holds the shared loading logic for customization tables. A table is read from DatabaseUI storage
- * under its name and parsed with Gson into the requested type. When nothing usable is stored, the
- * same-named entry of the bundled customizing_tables.json asset is parsed instead.
+ * under its name and parsed with Gson into the requested type. When nothing usable is stored (no
+ * row, an empty value, a value that does not parse, or JSON null), the same-named entry of the
+ * bundled customizing_tables.json asset is parsed instead.
  * getTransformationMap gives LiveData that re-parses on every storage change, while
  * getCustomizationTable reads once and reports to a listener; subclasses supply a TypeToken type
- * and a default used when the asset cannot be opened.
+ * and a default used when the asset cannot be opened or holds no usable entry for the table.
  */
 abstract class CustomizationSource {
 
@@ -35,12 +37,11 @@
         // asset-based value without a new subscription.
         return Transformations.map(databaseUI.getStorage(tableName), model ->
         {
-            if (model != null) {
-                String json = model.getValue();
-                // An empty stored string counts as missing, the same as no stored row.
-                if (!TextUtils.isEmpty(json)) {
-                    return JsonUtils.roomGson.fromJson(json, tableType);
-                }
+            // An empty, unparseable or JSON null stored value counts as missing, the same as no
+            // stored row.
+            T stored = model != null ? parseStoredTable(model.getValue(), tableType) : null;
+            if (stored != null) {
+                return stored;
             }
             return getCustomizationTableFromJson(context, tableName, tableType, defaultReturnValue);
         });
@@ -53,15 +54,8 @@
     static <T> void getCustomizationTable(DatabaseUI databaseUI, Context context, String tableName, Type tableType, final DatabaseListener<T> databaseListener, final T defaultReturnValue) {
         databaseUI.getStorage(tableName, model ->
         {
-            T returnValue;
-            if (model != null) {
-                String json = model.getValue();
-                if (!TextUtils.isEmpty(json)) {
-                    returnValue = JsonUtils.roomGson.fromJson(json, tableType);
-                } else {
-                    returnValue = getCustomizationTableFromJson(context, tableName, tableType, defaultReturnValue);
-                }
-            } else {
+            T returnValue = model != null ? parseStoredTable(model.getValue(), tableType) : null;
+            if (returnValue == null) {
                 returnValue = getCustomizationTableFromJson(context, tableName, tableType, defaultReturnValue);
             }
             databaseListener.onDataReceived(returnValue);
@@ -69,9 +63,23 @@
     }
 
     /**
-     * Opens and parses the whole asset on every call; only an IOException yields the default. A
-     * table name absent from the asset makes tables.get return null, and Gson then returns null
-     * instead of the default.
+     * Parses a stored table value. Returns null when the value is empty, is not valid JSON for the
+     * requested type, or parses to JSON null, so that callers fall back to the asset table.
+     */
+    private static <T> T parseStoredTable(String json, Type tableType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.roomGson.fromJson(json, tableType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens and parses the whole asset on every call. The default is returned when the asset
+     * cannot be opened or parsed, or when it has no entry (or a JSON null entry) for the table.
      */
     public static <T> T getCustomizationTableFromJson(Context context, String tableName, Type tableType, final T defaultReturnValue) {
         try {
@@ -79,9 +87,16 @@
             // No charset is given, so the reader decodes with the platform default.
             InputStreamReader inputStreamReader = new InputStreamReader(stream);
             JsonObject tables = JsonUtils.roomGson.fromJson(inputStreamReader, JsonObject.class);
+            if (tables == null) {
+                return defaultReturnValue;
+            }
             JsonElement tableJsonElement = tables.get(tableName);
-            return JsonUtils.roomGson.fromJson(tableJsonElement, tableType);
-        } catch (IOException e) {
+            if (tableJsonElement == null || tableJsonElement.isJsonNull()) {
+                return defaultReturnValue;
+            }
+            T table = JsonUtils.roomGson.fromJson(tableJsonElement, tableType);
+            return table != null ? table : defaultReturnValue;
+        } catch (IOException | JsonParseException e) {
             return defaultReturnValue;
         }
     }
